When the sign-in reply leaves out the total score, the reward or the check-in result, the parsed entity simply holds 0 for it, which looks exactly like a reply that really said 0. A screen showing the result can therefore present a made-up total as fact. Let code holding the parsed reply ask whether a particular field actually came from the server, and get all the absent fields at once. Cover the title and timestamp as well. Values, the handling of malformed numbers and the existing sign-in calls must stay as they are.

The parser walks the reply and, for each start tag it knows, sets one property on the entity. Its own comment states the rule for absence: tags it does not list are skipped, a missing numeric tag leaves 0 and a missing text tag leaves null. For title and timestamp that is workable, since null can only mean the tag never came. For totalscore, reward and checkinResult it is not, because 0 is also a perfectly ordinary number for the server to send.

The cause is that the information exists for a moment and is then dropped. While the parser is inside the totalscore branch it knows that the tag was there. Once the loop moves on, only the integer survives, and nothing on the nested entity records how that integer got its value. The nested class has an empty body today, so nobody downstream can recover the difference.

This matters because the entity travels. SelectActivity receives it in its callback and SignInDialog takes it in its constructor, so these are the places that would probably put a total in front of the user. Telling somebody that the total is 0 when the server merely failed to mention it is worse than showing no total, and at the moment a screen has no honest way to choose between the two.

Take a reply with the title "Day 3", a reward of 5, a timestamp and a checkinResult of 1, but no totalscore. Under the present lines the entity ends up with reward 5 and total score 0. A second reply that is identical except for a totalscore of 0 gives an entity with exactly the same five values. After the change the values are still the same in both cases, but asking about the total score answers false for the first reply and true for the second, and the set of missing fields holds just the total score for the first and is empty for the second.

I considered signalling absence through the value itself, say with -1 or by turning the numbers into Integer objects. Either would alter what existing code reads: a missing reward is 0 today and is harmless when added to a points total, whereas -1 would take a point away and a null would blow up on unboxing. The numeric properties also belong to the parent entity, which other code probably uses directly. So presence has to be kept beside the values and not inside them.

Another possibility is to reject an incomplete reply and return null from the parser. That is too harsh. The callback is documented as getting null when the reward was not given, so a reply lacking only a title or a total would start to look like a failed sign-in. An incomplete reply is still usable, and the screen is in the best position to decide how much it minds.

For the shape of the record, I prefer a small enum of the five reply fields over bare strings. A caller passing a misspelt tag name would silently get false, while a misspelt enum constant does not compile. Letting each constant carry its tag name also means the parser can compare against that same constant, so the name being matched and the field being marked come from one definition. The tag texts themselves stay exactly as they are, including the capital R in checkinResult, because the server's reply depends on them.

The nested entity is the right home for the record, since it is the type the parser creates and the screens receive. It holds an EnumSet that begins empty, answers for a single field, and hands out the complement as the missing fields. EnumSet.complementOf builds a new set each time, so a caller that modifies what it gets back cannot disturb the entity. The method that marks a field stays package-private, because only the parser should be claiming that something was in the reply.

Marking happens after the value has been read and set, never before. For the numeric fields that means after Integer.parseInt has succeeded. A reward of "abc" or an empty reward tag still throws, and as the present comment says the whole result becomes null, so there is no state where a field counts as given without a usable number. An empty title tag is different: nextText returns an empty string there, the title is set to that, and the field counts as given, which is accurate since the tag did arrive. A tag that occurs twice is simply marked twice, and the later value wins just as it does now.

One limit deserves a line in the documentation. The record describes the reply, not the setters, so an entity that somebody builds by hand and fills through its setters reports every field as missing. Overriding the parent's setters to mark fields would blur precisely the distinction I want, because then any later assignment would pass for server data. The existing comment about 0 and null remains true, but it should now also point to the way of telling those defaults from real values.

Tests should feed the parser small XML streams. A full reply should have no missing fields; one without totalscore should give 0 and report only that field as missing; one with totalscore 0 should give 0 and report it as given. I would also pin that a padded number such as " 5 " is trimmed, read as 5 and marked, that a non-numeric reward still yields null, and that emptying the returned set leaves a later query unchanged. Existing callers need no adjustment, since nothing they call changes its signature.

@@ -6,6 +6,8 @@
 import com.rallalix.IntellectualQuestion.utility.ZLog;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,8 +21,46 @@
 
     Context context;
 
-    /** The sign-in reply under the name the screens use. */
+    /** The fields parseSignIn reads from the reply, each with the name of its tag. */
+    public enum ReplyField {
+        TITLE("title"),
+        TOTAL_SCORE("totalscore"),
+        REWARD("reward"),
+        TIMESTAMP("timestamp"),
+        CHECKIN_RESULT("checkinResult");
+
+        final String tag;
+
+        ReplyField(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The sign-in reply under the name the screens use. It also knows which fields the reply
+     * really carried, so that a missing number can be told from a 0 sent by the server. Only
+     * parsing counts: a value set by hand does not make its field given.
+     */
     public static class SignInEntity extends com.rallalix.IntellectualQuestion.SignInEntity {
+        private final EnumSet<ReplyField> givenFields = EnumSet.noneOf(ReplyField.class);
+
+        /** Whether the reply carried this field; if not, its value is only the default. */
+        public boolean isGiven(ReplyField field) {
+            return givenFields.contains(field);
+        }
+
+        /**
+         * The fields the reply left out, empty for a complete reply. The set is a copy; changing
+         * it does not affect the entity.
+         */
+        public Set<ReplyField> getMissingFields() {
+            return EnumSet.complementOf(givenFields);
+        }
+
+        /** Called by the parser once the field's value has been read and set. */
+        void markGiven(ReplyField field) {
+            givenFields.add(field);
+        }
     }
 
     /** Told on the UI thread, with the reply when the reward was given, else null. */
@@ -34,6 +74,7 @@
 
     /**
      * 返回一个SignInEntity，或者返回null
+     * Each field found in the reply is marked as given on the entity.
      * 
      * @param signInStream
      */
@@ -55,22 +96,28 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // Tags not listed are skipped; a missing numeric tag leaves 0 and a missing
-                    // text tag leaves null.
-                    if (pullParser.getName().equals("title")) {
+                    // text tag leaves null. A field is marked as given only after its value was
+                    // read, so isGiven() tells such a default from a real value.
+                    if (pullParser.getName().equals(ReplyField.TITLE.tag)) {
                         signInEntity.setTitle(pullParser.nextText());
-                    } else if (pullParser.getName().equals("totalscore")) {
+                        signInEntity.markGiven(ReplyField.TITLE);
+                    } else if (pullParser.getName().equals(ReplyField.TOTAL_SCORE.tag)) {
                         String scoreText = pullParser.nextText();
                         // Numbers are trimmed, then parsed; a non-numeric value throws and the
                         // whole result becomes null.
                         signInEntity.setTotalScore(Integer.parseInt(scoreText.trim()));
-                    } else if (pullParser.getName().equals("reward")) {
+                        signInEntity.markGiven(ReplyField.TOTAL_SCORE);
+                    } else if (pullParser.getName().equals(ReplyField.REWARD.tag)) {
                         String rewardText = pullParser.nextText();
                         signInEntity.setReward(Integer.parseInt(rewardText.trim()));
-                    } else if (pullParser.getName().equals("timestamp")) {
+                        signInEntity.markGiven(ReplyField.REWARD);
+                    } else if (pullParser.getName().equals(ReplyField.TIMESTAMP.tag)) {
                         signInEntity.setTimestamp(pullParser.nextText());
-                    } else if (pullParser.getName().equals("checkinResult")) {
+                        signInEntity.markGiven(ReplyField.TIMESTAMP);
+                    } else if (pullParser.getName().equals(ReplyField.CHECKIN_RESULT.tag)) {
                         String resultText = pullParser.nextText();
                         signInEntity.setCheckinResult(Integer.parseInt(resultText.trim()));
+                        signInEntity.markGiven(ReplyField.CHECKIN_RESULT);
                     }
 
                     break;
